The flying Abadon ghoul is meant to weaken and slow any player within 2 blocks of it, but its chill actually reaches further. It picks players out of a cube 4 blocks wide around it, so a player standing diagonally at a corner, nearly 3 blocks away, is still hit. A player whose hitbox only pokes into that cube from above or below is hit as well. The chill should only affect players whose own position is within 2 blocks of the ghoul, measured in a straight line. Players just outside that distance should be left alone, as the ghoul's description promises.

Every time this procedure runs for a ghoul at x, y, z, it asks the world for every PlayerEntity in an AxisAlignedBB running from x - 2 to x + 2, and the same on y and z. It then gives each of those players a 60-tick weakness effect and a 60-tick slowness effect at amplifier 0. The class documentation says the chill affects "any player within 2 blocks of it". The comment above the loop admits the query is a cube and not a sphere. So the behaviour and the stated intent disagree, and the comment only records the disagreement.

The gap is bigger than the corner case the comment mentions. The box query in this Minecraft version most likely matches on bounding-box intersection, not on the player's position. A player's hitbox is about 0.6 wide and 1.8 tall. So a player whose feet are a little past 2 blocks out horizontally can still reach into the box. So can a player standing well below a ghoul that hovers overhead, because the top of their hitbox pokes into the bottom of the cube. For a flying mob that second case matters, since the ghoul is often above the player. All of these players get weakness and slowness today, and the effects are renewed every tick they stay there.

I want to keep the box as the broad search, because it is cheap and already limits the candidates. I then add an exact test on each candidate: the squared distance from the player's position to the ghoul's x, y, z must be at most the radius squared. Entity already offers func_70092_e(x, y, z) for a squared distance to a point. Comparing squares avoids a square root and keeps the bound inclusive, so a player exactly 2 blocks away still counts.

I thought about putting the test into the predicate argument that is currently null. It would work, because x, y and z are never reassigned and a lambda could capture them. But a small named static method reads more clearly next to the effect lines, and the loop body can skip with continue. Either way the same players receive effects. I also pull the 2 out into a constant shared by the box and the distance test, so the broad box can never be smaller than the real range. If the radius changes later, both follow it.

Two examples. A player at (x + 2, y, z + 2) is inside the box today and is chilled. The new squared distance is 4 + 0 + 4 = 8, which is more than 4, so that player is skipped. A player at (x + 1, y + 1, z) is chilled today and still is, since 1 + 1 + 0 = 2 is at most 4. A player with feet at (x, y - 3, z) may reach into the box with the top of their hitbox today. Their squared distance is 9, so they are now left alone.

Nothing else about the procedure changes. The dependency checks, the particle call, the effect types, the 60-tick duration and the amplifier stay exactly as they are. Players who do qualify still receive both effects in the same order. Callers pass the same dependency map, so the entity that ticks this procedure needs no change.

Comments have to follow. The header comment says effects go to every player found in a 4 by 4 by 4 box, which will no longer be true, so it should describe the 2-block straight-line range instead. The comment above the loop that calls the area a cube must say the box only narrows the search and the distance from the player's position decides. The class documentation is already right about 2 blocks, and it can add that the distance is straight-line.

A test should place players around a ghoul at a fixed point and check who receives weakness and slowness. Cases: a player on an axis at exactly 2 blocks (affected), at the (2, 0, 2) corner (not affected), at (1, 1, 0) (affected), and 3 blocks directly below (not affected). It should also check that an affected player has both effects with duration 60 and amplifier 0, so the range fix cannot quietly change what the chill applies.

@@ -1,7 +1,9 @@
 /*
  * Runs for the ghoul at x, y, z. On a ServerWorld it puts one particle 0.8 above the position,
- * then gives every PlayerEntity found in a 4 by 4 by 4 box centred there two 60-tick effects at
- * amplifier 0. A null dependency ends the call first, and an absent key also logs a warning.
+ * then gives every PlayerEntity whose own position lies within 2 blocks of it, measured in a
+ * straight line, two 60-tick effects at amplifier 0. A 4 by 4 by 4 box centred there is only used
+ * to find candidates. A null dependency ends the call first, and an absent key also logs a
+ * warning.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -22,10 +24,13 @@
 
 /**
  * The flying ghoul trails soul smoke, and its chill weakens and slows any player within 2 blocks
- * of it.
+ * of it, measured in a straight line.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class FlyingAbadonGhoulOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
+	/** Reach of the ghoul's chill in blocks, from its position to a player's position. */
+	private static final double CHILL_RADIUS = 2;
+
 	public FlyingAbadonGhoulOnEntityTickUpdateProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3941);
 	}
@@ -61,12 +66,24 @@
 		// runs.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 0.8, z, 1, 0.2, 0.2, 0.2, 0);
-		// The search area is a cube reaching 2 each way, not a sphere, so a player 2 off on both x
-		// and z (about 2.8 away) still counts. Each effect lasts 60 ticks, 3 seconds, and is
-		// applied again every time this runs while the player stays inside.
-		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2), null))) {
+		// The box only narrows the search: a player whose hitbox merely reaches into it is not
+		// enough. Only players whose own position lies within CHILL_RADIUS of the ghoul count, so
+		// a player 2 off on both x and z (about 2.8 away) is left alone. Each effect lasts 60
+		// ticks, 3 seconds, and is applied again every time this runs while the player stays in
+		// range.
+		AxisAlignedBB area = new AxisAlignedBB(x - CHILL_RADIUS, y - CHILL_RADIUS, z - CHILL_RADIUS, x + CHILL_RADIUS, y + CHILL_RADIUS,
+				z + CHILL_RADIUS);
+		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, area, null))) {
+			if (!isWithinChill(player, x, y, z))
+				continue;
 			((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0));
 			((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
 		}
 	}
+
+	// Inclusive straight-line test, compared in squares so a player exactly CHILL_RADIUS away
+	// still counts.
+	private static boolean isWithinChill(Entity player, double x, double y, double z) {
+		return player.func_70092_e(x, y, z) <= CHILL_RADIUS * CHILL_RADIUS;
+	}
 }
